The photo tests never check what MainActivity does with a photo screen that comes back empty. `noPhotoOrNoTextReturnsNothing` ends by asserting that the input field is empty. That check proves little, because neither the cancelled result nor the no-text result is ever handed back to MainActivity.

The only path that delivers a result back is the single successful photo, and it does so by hand. Nothing checks that a later photo replaces an earlier one, or that a cancelled capture leaves an existing translation alone.

I want every photo result delivered back to MainActivity the same way, and these cases covered.

Today the test plays the camera app. `takePhoto` builds a TakePhotoActivity from `takePhotoIntent`, writes a rendered PNG where the capture URI points (or nothing for a null text), feeds the capture result and waits for the activity to finish. Only `photographedWordsAreRecognisedAndTranslated` then passes the screen's result on to MainActivity. It does this with an inline `shadowOf(main).receiveResult(takePhotoIntent, ...)` call and a comment explaining that Robolectric does not route it.

`noPhotoOrNoTextReturnsNothing` stops at the photo screen. It asserts the toast and `RESULT_CANCELED` on the TakePhotoActivity. It then asserts that `et_trans_input` is empty with the comment "Neither case puts anything into the input field". MainActivity never sees either cancelled result, so that assertion holds whatever MainActivity would do with one. If MainActivity's result handling read the data intent without checking the result code, this test would not notice. That is the gap I want to close.

The missing piece is a single way to hand a finished photo screen back to MainActivity. I'll add a small private helper, `returnToMain(TakePhotoActivity)`. It calls `shadowOf(main).receiveResult` with `takePhotoIntent`, the activity's result code and its result intent, which is exactly what the existing test does inline. The comment about Robolectric not routing results moves onto the helper. The successful test then calls the helper instead of repeating the line.

I keep it separate from `takePhoto` on purpose rather than folding the delivery into it. The no-photo test asserts the toast and the photo screen's own result code before MainActivity reacts. If MainActivity showed a toast of its own while handling the result, `getTextOfLatestToast` would report that toast instead. So the order has to stay as it is: take the photo, check the photo screen, then deliver.

In `noPhotoOrNoTextReturnsNothing`, each of the two cancelled screens is now passed to `returnToMain` after its own assertions. The final check that `et_trans_input` is empty then means something: MainActivity received a `RESULT_CANCELED` with a null data intent twice and left the field alone. I keep the existing assertions exactly as they are. I do not add an assertion on `tv_trans_result` here, because the initial content of that view is something I would only be guessing at.

The second new behaviour to pin down is a run of several photos in one session, which no test covers. The new test `laterPhotoReplacesEarlierAndCancelKeepsIt` does four things:
- It takes "Hello world 123", delivers it and waits for "[zh] Hello world 123", as the existing test does.
- It takes "Good morning 456", delivers it and waits for `tv_trans_result` to read "[zh] Good morning 456".
- It asserts `et_trans_input` now reads "Good morning 456".
- It takes a cancelled photo (null text) and a blank one (""), delivers both, and asserts that the input and the translation still show the second photo's values.

Take the second photo as an example. Under the present tests, nothing exercises it at all. Under the new test, `et_trans_input` must change from "Hello world 123" to "Good morning 456" and the result must follow. A cancelled capture afterwards must leave "[zh] Good morning 456" in place rather than clearing it or crashing on the null data intent.

Reusing `takePhotoIntent` for every delivery matches the comment on that field, which says every `takePhoto` call starts a new TakePhotoActivity from it. As far as I recall, Robolectric's `receiveResult` looks up the request code for that intent without consuming it, so repeated deliveries should find the same code. That still has to be confirmed when the test runs.

The two photos probably share a capture file name in the photos folder, or use new ones. Either way `ImageIO.write` overwrites or creates the file, so the second image is the one recognised.

The cancelled and blank photos in the new test also produce toasts. I do not assert them there, since the no-photo test already pins them down. The waits rely on `waitFor` as before, because recognition and translation run off the main thread. After a cancelled delivery I assert right away, with no wait, because nothing asynchronous should start.

The header comment describes how results reach the test, so it needs one more sentence. It should say that each finished photo screen is handed back to MainActivity by the test, and that the tests check repeated photos as well as the empty cases. Nothing outside this file changes, and no existing check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Runs photo translation end to end, with the test acting as the camera app. setUp refuses the
  * camera permission once and then grants it, and keeps the intent MainActivity starts for
  * TakePhotoActivity. takePhoto runs that activity, writes a rendered image where the capture URI
- * points, and returns the result. Each test then checks recognition, translation and the empty
- * cases.
+ * points, and returns the result. returnToMain hands that result back to MainActivity, since
+ * Robolectric does not route it. Each test then checks recognition, translation, a later photo
+ * replacing an earlier one and the empty cases, all as MainActivity sees them.
  */
 package britedex.tiengviet.vietnamese.chinese.translator;
 
@@ -98,12 +99,17 @@
         return activity;
     }
 
+    /**
+     * Passes the finished photo screen's result back to MainActivity by hand, since Robolectric
+     * does not route it.
+     */
+    private void returnToMain(TakePhotoActivity activity) {
+        shadowOf(main).receiveResult(takePhotoIntent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void photographedWordsAreRecognisedAndTranslated() throws Exception {
-        TakePhotoActivity activity = takePhoto("Hello world 123");
-        // The photo screen's result is passed back to MainActivity by hand, since Robolectric does
-        // not route it.
-        shadowOf(main).receiveResult(takePhotoIntent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        returnToMain(takePhoto("Hello world 123"));
         // CloudStandIn's answer is expected as the recognised text with a "[zh] " prefix.
         waitFor(() -> text(main, R.id.tv_trans_result).equals("[zh] Hello world 123"));
         assertEquals("Hello world 123", text(main, R.id.et_trans_input));
@@ -115,13 +121,34 @@
         TakePhotoActivity activity = takePhoto(null);
         assertEquals(main.getString(R.string.no_photo), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        returnToMain(activity);
 
         // An empty string still writes a blank white image, so recognition finds no text and the
         // screen cancels with no_text_found.
         activity = takePhoto("");
         assertEquals(main.getString(R.string.no_text_found), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // Neither case puts anything into the input field.
+        returnToMain(activity);
+        // MainActivity receives both cancelled results, and neither puts anything into the input
+        // field.
         assertTrue(text(main, R.id.et_trans_input).isEmpty());
     }
+
+    @Test
+    public void laterPhotoReplacesEarlierAndCancelKeepsIt() throws Exception {
+        returnToMain(takePhoto("Hello world 123"));
+        waitFor(() -> text(main, R.id.tv_trans_result).equals("[zh] Hello world 123"));
+
+        // A second photo replaces both the input and the translation of the first.
+        returnToMain(takePhoto("Good morning 456"));
+        waitFor(() -> text(main, R.id.tv_trans_result).equals("[zh] Good morning 456"));
+        assertEquals("Good morning 456", text(main, R.id.et_trans_input));
+
+        // A cancelled capture and a photo with no text afterwards leave the last translation in
+        // place.
+        returnToMain(takePhoto(null));
+        returnToMain(takePhoto(""));
+        assertEquals("Good morning 456", text(main, R.id.et_trans_input));
+        assertEquals("[zh] Good morning 456", text(main, R.id.tv_trans_result));
+    }
 }
